The news-detail bottom bar takes its action buttons from the comma-separated value "attrs/news11BottomButtons", but only honours which codes are present. The order in which they are written is ignored, so "4,1" and "1,4" give the same bar. Whoever configures an app should be able to arrange the buttons: the first listed action comes first, the next follows it, and skipped actions leave no unused slot in between. Unknown codes stay ignored, and a repeated code counts once, at its first place. The favourite icon handed to callers must be the right one wherever that action ends up.

The value under "attrs/news11BottomButtons" looks like an ordered list, yet initView treats it as a set. The loop walks the items in order, but each branch is welded to one slot: TYPE_COMMENT always goes to rl_style1, TYPE_FAVOUR to rl_style2, TYPE_SUPPORT to rl_style3 and TYPE_SHARE to rl_style4. The position of an item in the list never reaches the views. The comment above the config read says as much, so this is a deliberate limit rather than a slip, but it means nobody can rearrange the bar through configuration.

Take "3,1" as an example. Today the first item makes rl_style3 visible with the support icon and the second makes rl_style1 visible with the comment icon. The result is the same as for "1,3", with comment in slot 1 and support in slot 3. With the order honoured, "3,1" puts support in slot 1 and comment in slot 2, while "1,3" puts comment in slot 1 and support in slot 2.

There are two ways to get there. One is to keep each action in its own slot and move the child views around inside news_bottom_button. The other is to leave the views where they are and decide at fill time which action each slot holds. The class header says that the comment-count and support/favourite lookups find a tagged child and map its position onto the slot views. Moving children would break that mapping, because position 0 would no longer mean the first set of views. Filling the slots in order leaves it intact, so I take the second way.

The fill itself needs very little. The four RelativeLayouts and the four ImageViews go into two parallel arrays, and a counter holds the next free slot. Each accepted code makes that slot visible, becomes its tag, sets its icon and advances the counter. The four branches, which differ only in view and drawable, collapse into one body, and the drawable choice moves into a small method next to the TYPE_ constants. Every action keeps the drawable it has now.

Unknown codes need some care. At present they match no branch and do nothing. Under the new scheme they must also not advance the counter, otherwise "9,1" would leave slot 1 untouched and put comment in slot 2. The icon method returns 0 for a code it does not know, and the loop skips such an item before touching any view. TYPE_DANMU falls in the same group: it exists as a constant, but no branch of the loop handles it, so I keep it ignored rather than invent an icon for it.

Repeated codes change character too. Today "1,1,3" simply writes rl_style1 twice, which is harmless. If I filled slots blindly, comment would appear twice, and a lookup that stops at its first match would only ever update one of the two. So a code already sitting in a filled slot is skipped, and it keeps the place of its first appearance. The check compares against the tags of the slots filled so far, which means no second record of what has been placed.

The loop also stops once all four slots are taken. With four known codes and repeats skipped, a fifth placement cannot happen now, so strictly the bound only ends the walk early. I still want it in the loop condition, because a fifth code that gains an icon later would otherwise run past the end of the arrays.

The less obvious part is getFavorIv. It returns iv_style1 for position 0 and iv_style2 for position 1, but then iv_style2 again for positions 2 and 3. While favourite can only live in rl_style2, that oddity probably never shows. As soon as favourite can land in the third or fourth slot, it becomes a real fault, so it has to be put right as part of this work.

Concretely, take "1,3,2". With the new fill, comment is in slot 1, support in slot 2 and favourite in slot 3. If the slots are children 0 to 3 of the container, the favourite tag is found at position 2. The present getFavorIv would answer iv_style2, which now shows the support icon, so a caller marking the article as a favourite would repaint the wrong button. With positions 2 and 3 mapped to iv_style3 and iv_style4, it gets iv_style3, the view that actually carries the favourite icon.

That reasoning rests on the slots being the direct children of news_bottom_button, in the order 1 to 4 and with nothing between them. The position lookups probably assume this already, but it is worth checking in the layout resource before relying on it for favourite. The counterparts for support and for the comment count probably map all four positions properly, since favourite is the one whose mapping repeats a view. I expect no change there.

Existing configurations deserve a look. A full "1,2,3,4" gives exactly the same slots, tags and icons as now. An ascending list with a gap, such as "1,3,4", shows the same actions in the same order, but in slots 1 to 3 instead of 1, 3 and 4. If unused slots are gone in the layout and all four are styled alike, which is likely, that looks identical on screen. If one slot has its own margin or badge style, it would show, so that is the second thing to check in the layout. Only lists written out of order get a visibly different bar, and that is the purpose.

Clicks should need nothing. The header describes them as routed by the slot's tag, and the tag still travels with the action. With "4,1", a tap on slot 1 carries "4" and should reach the share callback. I also leave slots that receive no action alone, as the loop does today, rather than forcing them hidden. The layout's own default then still decides what they look like, and the early return for an empty value stays consistent with that.

I considered trimming the items so that "1, 3" would work, since the space currently makes the second code unknown. That would widen what the setting accepts, and it has nothing to do with order, so I leave it out. The two comments that describe fixed slots do have to change, the class header and the one above the config read, because both would mislead the next reader about where a code ends up.

A test should pin down the tags on the four slots for a few values. For "3,1" it expects "3" and "1" in the first two slots and no tag on the others. For "4,9,2,4" it expects "4" then "2", which covers unknown and repeated codes together. For "1,2,3,4" it expects today's arrangement. Then, with favourite listed first, second, third and fourth in turn, getFavor should return the ImageView of the slot whose tag is "2". That last case is the one most easily forgotten, since a wrong icon there fails silently.

@@ -1,8 +1,9 @@
 /*
  * Builds a news-detail bottom bar: a 1-pixel divider above a 50-unit inflated row that holds a
  * comment entry box and up to four action slots. initView reads the comma-separated config value
- * "attrs/news11BottomButtons" once. That value decides which slots show and which action code each
- * slot carries as its tag. A click on a slot is routed by that tag to the MixBottomLayoutListener
+ * "attrs/news11BottomButtons" once. That value decides which actions show and in what order: the
+ * first action listed takes slot 1, the next one slot 2, and so on, and each filled slot carries
+ * its action code as its tag. A click on a slot is routed by that tag to the MixBottomLayoutListener
  * given to setCallBackListener. The comment-count and support/favourite lookups scan
  * news_bottom_button's children for a matching tag and map the child's position onto the slot
  * views.
@@ -113,10 +114,10 @@
         rl_style2.setOnClickListener(this);
         rl_style3.setOnClickListener(this);
         rl_style4.setOnClickListener(this);
-        // The config holds action codes separated by commas. For example, "1,3,4" shows the
-        // comment, support and share slots. Each code lands in its own fixed slot (code 1 in slot
-        // 1, and so on) whatever its position in the list. Unknown codes are ignored, and a
-        // repeated code just redoes the same slot.
+        // The config holds action codes separated by commas, in display order. For example, "1,3,4"
+        // shows comment, support and share in slots 1 to 3, and "4,1" shows share in slot 1 and
+        // comment in slot 2. Unknown codes are ignored and take up no slot. A repeated code keeps
+        // the place of its first appearance.
         String buttons = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/news11BottomButtons", "");
         // With no config value, the slots keep the visibility set in the layout and get no tag, so
         // their clicks match no action in onClick.
@@ -130,31 +131,35 @@
             return;
         }
 
-        for (int i = 0; i < items.length; i++) {
-            if (TYPE_COMMENT.equals(items[i])) {
-                rl_style1.setVisibility(View.VISIBLE);
-                // This tag is what onClick matches on, and what the tag scans in setCommentNum,
-                // getFavor, getSupportIv and getSupportTv look for.
-                rl_style1.setTag(items[i]);
-                ThemeUtil.setImageResource(iv_style1, R.drawable.newsdetail11_tuji_comment);
-            } else if (TYPE_FAVOUR.equals(items[i])) {
-
-                rl_style2.setVisibility(View.VISIBLE);
-                rl_style2.setTag(items[i]);
-                ThemeUtil.setImageResource(iv_style2, R.drawable.newsdetail11_uncollect);
-            } else if (TYPE_SUPPORT.equals(items[i])) {
-
-                rl_style3.setVisibility(View.VISIBLE);
-                rl_style3.setTag(items[i]);
-                ThemeUtil.setImageResource(iv_style3, R.drawable.newsdetail11_tuji_unsupport);
-            } else if (TYPE_SHARE.equals(items[i])) {
-
-                rl_style4.setVisibility(View.VISIBLE);
-                rl_style4.setTag(items[i]);
-                ThemeUtil.setImageResource(iv_style4, R.drawable.newsdetail11_tuji_share);
-            }
-        }
-
+        RelativeLayout[] slots = {rl_style1, rl_style2, rl_style3, rl_style4};
+        ImageView[] icons = {iv_style1, iv_style2, iv_style3, iv_style4};
+        // Number of slots filled so far, which is also the index of the next free one.
+        int used = 0;
+        for (int i = 0; i < items.length && used < slots.length; i++) {
+            int iconRes = getActionIconRes(items[i]);
+            if (iconRes == 0 || isActionPlaced(slots, used, items[i])) {
+                continue;
+            }
+            slots[used].setVisibility(View.VISIBLE);
+            // This tag is what onClick matches on, and what the tag scans in setCommentNum,
+            // getFavor, getSupportIv and getSupportTv look for.
+            slots[used].setTag(items[i]);
+            ThemeUtil.setImageResource(icons[used], iconRes);
+            used++;
+        }
+
+    }
+
+    /**
+     * Tells whether one of the first used slots already carries the given action code as its tag.
+     */
+    private boolean isActionPlaced(RelativeLayout[] slots, int used, String type) {
+        for (int i = 0; i < used; i++) {
+            if (type.equals(slots[i].getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,6 +285,25 @@
     private static String TYPE_DANMU = "5";//弹幕
 
     /**
+     * Returns the initial icon of an action, or 0 for a code that this bar has no button for.
+     */
+    private int getActionIconRes(String type) {
+        if (TYPE_COMMENT.equals(type)) {
+            return R.drawable.newsdetail11_tuji_comment;
+        }
+        if (TYPE_FAVOUR.equals(type)) {
+            return R.drawable.newsdetail11_uncollect;
+        }
+        if (TYPE_SUPPORT.equals(type)) {
+            return R.drawable.newsdetail11_tuji_unsupport;
+        }
+        if (TYPE_SHARE.equals(type)) {
+            return R.drawable.newsdetail11_tuji_share;
+        }
+        return 0;
+    }
+
+    /**
      * Only the four slots register this handler. The tag is cast before the listener check. A slot
      * that was never tagged has a null tag and matches no branch.
      */
@@ -324,6 +348,10 @@
         return null;
     }
 
+    /**
+     * Maps positions 0 to 3 onto iv_style1 to iv_style4, since the configured order can put the
+     * favourite action in any slot; any other position gives null.
+     */
     private ImageView getFavorIv(int _index) {
         if (_index == 0) {
             return iv_style1;
@@ -333,11 +361,11 @@
         }
 
         if (_index == 2) {
-            return iv_style2;
+            return iv_style3;
         }
 
         if (_index == 3) {
-            return iv_style2;
+            return iv_style4;
         }
         return null;
     }
